Videos saved as .mkv, .webm, .wmv or .m4v and audio saved as .aac, .amr, .opus or .ape get the generic unknown icon and the "other" type in the file list. These are common formats on phones. They should show the video or music icon and be treated as media like the formats already recognised.

setFlagAndIcon takes the text from the last dot onward and checks it against the categories in a fixed order. The video and music checks compare it, ignoring case, against the static VIDEO and MUSIC lists. Each list is filled the first time its matcher finds it empty. VIDEO stops at ".3gp" and MUSIC stops at ".wav". A file with any other media extension reaches the final else branch and gets flag 10 and R.mipmap.ic_file_unknown. The list code probably branches on getFlag() to decide how to open an entry, so these files are also handled as generic files rather than as media.

The fix that fits the code's own design is to add the missing extensions to the same lazily filled lists. The category order and the matching loop stay as they are. I considered a separate check in setFlagAndIcon or matching on MIME types, but that would split the category data across two places. The lists already exist precisely so that the set of extensions lives in one spot. I also leave ".mpeg" and ".mpeg-4" in MUSIC, so the existing comment on isMusic stays true. For the same reason I do not add ".mpg" to VIDEO, because it would contradict how ".mpeg" is classified.

None of the new entries overlap an existing list, so no file changes category except those that were falling through to "other". The video check runs before the music check. If a container like ".webm" were ever placed in both lists, it would be reported as video, but I put it only in VIDEO. Filling still happens inside the isEmpty blocks, so the one-time initialisation is unchanged. A test should check upper- and lower-case versions of each new extension. It should also confirm that existing mappings such as "song.MPEG" still give flag 7.

With the current lists, "clip.MKV" gives str ".MKV". It matches nothing, so the flag becomes 10 and the icon ic_file_unknown. With the extended list it matches ".mkv" in VIDEO, so the flag becomes 6 and the icon ic_file_video. Likewise "voice.amr" goes from flag 10 to flag 7 with ic_file_music.

@@ -174,6 +174,10 @@
             VIDEO.add(".flv");
             VIDEO.add(".mp4");
             VIDEO.add(".3gp");
+            VIDEO.add(".mkv");
+            VIDEO.add(".webm");
+            VIDEO.add(".wmv");
+            VIDEO.add(".m4v");
         }
         for (String data : VIDEO) {
             if (data.equalsIgnoreCase(str)) {
@@ -200,6 +204,10 @@
             MUSIC.add(".xmf");
             MUSIC.add(".ogg");
             MUSIC.add(".wav");
+            MUSIC.add(".aac");
+            MUSIC.add(".amr");
+            MUSIC.add(".opus");
+            MUSIC.add(".ape");
         }
         for (String data : MUSIC) {
             if (data.equalsIgnoreCase(str)) {
